Spare slots in the double arrays built here can only be padded with whole numbers, or not chosen at all. Growing capacity takes an integer padding value, so NaN or 0.5 cannot be given, while resizing and copying into a longer array always pad with zero. Zero is an ordinary double value, so a caller cannot tell an unused slot from real data. Let callers choose any double, NaN and negative zero included, as the padding when allocating, resizing, copying a range and growing capacity. Existing calls must keep compiling and giving the results they give today.

The need shows most clearly in the ensureCapacity form that takes a filler. The array holds doubles, yet the parameter is declared as int filler. That type decides what a caller can ask for: 1 or -1 works, 0.5 does not compile, and neither does Double.NaN. NaN is the value people usually want in spare slots of a double array, because it is the one marker that ordinary measurements rarely collide with.

A caller who forces the matter with a cast gets something worse than a compile error. Casting NaN to int yields 0, and so does casting 0.5. The check filler != 0 is then false, the fill is skipped, and the spare slots silently stay at zero. The caller believes the tail is marked while it looks exactly like data.

The other operations that can leave a tail offer no choice at all. resizeArray allocates the new array, copies the smaller of the two lengths and returns, so whatever lies past the copied part is the default zero. The copyOfArrayRange form with a separate newLength behaves the same way when newLength exceeds length. If only ensureCapacity were fixed, a caller who pads with NaN while growing would lose that marking on the next resize to a longer length, so I want the choice in all of these places together, plus a way to allocate an array that starts out fully padded.

For ensureCapacity the shortest route is to change int filler to double filler in place. Source callers would still compile through widening, but the method's signature in the class file would change, and anything already compiled against the int form would fail to link until rebuilt. A DoubleClasz instance is published as the public static field doubles on Clasz, so these methods are probably called from many places. I keep the int form and let it hand its value to a new double form. An int argument still resolves to the int form because it is the exact match, and every int converts to double without loss.

For the other operations I add a form with a trailing double filler and let resizeArray and copyOfArrayRange delegate to it with 0.0. That keeps one body per operation instead of two copies that could drift apart. The new allocation form goes the other way round: it calls newArray(length) and then fills the result, so how the array is obtained stays decided in one place.

Take resizing {1, 2, 3} to 5. Under the present lines copyLength is 3, three elements are copied, and the result is {1, 2, 3, 0, 0}. After the change the two-argument call passes 0.0 and gives the same array, while the call with Double.NaN gives {1, 2, 3, NaN, NaN}. Resizing the same input to 2 gives {1, 2} whichever filler is passed, since copyLength then equals the new length and the range to fill is empty.

For growth, suppose affectedCount is 2, the array starts with {7, 8} and the new capacity comes out as 5. With filler -1 the present code writes three slots and returns {7, 8, -1, -1, -1}; the int form still does, by way of the double form. With filler 0.5 there is no way to ask today, and the cast described above gives {7, 8, 0, 0, 0}. The double form gives {7, 8, 0.5, 0.5, 0.5}.

The skip for a zero filler is worth keeping, because a freshly allocated array already holds zeros and most calls want exactly that. But the comparison filler != 0 stops being right once the filler is a double: negative zero compares equal to zero, so a caller who asks for -0.0 would get 0.0. It is a small thing, yet 1 divided by each gives infinities of opposite sign. I compare the raw bits instead, so only positive zero is skipped. NaN has nonzero bits and is written like any other value.

All four operations need the same test and the same fill, so I put them in one private helper, fillNewTail. It relies on the array being new, and its comment has to say so: skipping positive zero would be wrong on an array with old contents. For the fill itself I use java.util.Arrays.fill, whose double overload is certain, rather than DoubleArrayUtils.fill. That one is called with an int value today, and whether it accepts a double would still have to be checked. Arrays.fill takes an end index where the present call passes a count, so the end is simply the array's length, and the fillNum calculation goes away.

One rule of ensureCapacity deserves to be spelled out in its comment. The filler matters only when a new array is allocated. If oldCapacity already reaches minCapacity, the incoming array comes back as it is, and its slots from affectedCount on are not rewritten. Changing that would overwrite contents of an array the caller owns, so I leave it alone and document it. resizeArray is similar: when the length already matches, the same array is returned and the filler has no effect.

The boundary cases hold without extra checks. The copy runs before the fill, so a length larger than newLength in copyOfArrayRange should still fail in the copy, as it does now, before the filler is considered. A newLength of 0 returns the empty array early in the new form as well. For newArray with length 0 the fill covers no slots, so nothing is written to the result.

Tests should pin the old forms first: resizeArray and copyOfArrayRange without a filler pad with zero, and an int filler of -1 or 0 in ensureCapacity gives the same arrays as before. Then NaN and 0.5 should be checked in each new form, on the tail and on the copied elements alike. Negative zero needs a comparison of raw bits, since == cannot tell it from zero. A last case should show that an array with enough capacity is returned as the same instance with its contents intact.

@@ -4,11 +4,13 @@
  * from the shared empty array and grow it through ensureCapacity as accepted values arrive. They
  * finish with resizeArray, so the returned length equals the number of values kept. Exceptions
  * from mappers and predicates pass straight through the generic throws clauses, and the partly
- * built array is dropped.
+ * built array is dropped. Slots left over behind copied elements hold zero unless the caller
+ * passes a filler, which may be any double, so padding can be told apart from a real zero.
  */
 package nl.ixvodex.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import nl.ixvodex.util.function.DoublePredicate;
@@ -56,12 +58,31 @@
     }
 
     /**
+     * Allocates through newArray(length) and puts filler into every slot, e.g. NaN for an array
+     * whose values are still to arrive. With length 0 there is no slot to fill.
+     */
+    public double[] newArray(int length, double filler) {
+        final double[] values = newArray(length);
+        fillNewTail(values, 0, filler);
+        return values;
+    }
+
+    /**
      * Returns values itself when the length already matches and the shared empty array for 0, so
      * the result is not always a new array. Otherwise a new array gets the first min(length,
      * values.length) elements and zeros after them: resizing {1, 2, 3} to 5 gives {1, 2, 3, 0, 0},
      * and resizing it to 2 gives {1, 2}.
      */
     public double[] resizeArray(double[] values, int length) {
+        return resizeArray(values, length, 0.0);
+    }
+
+    /**
+     * Resizes as above, but the slots gained by growing hold filler instead of zero: resizing
+     * {1, 2, 3} to 5 with NaN gives {1, 2, 3, NaN, NaN}. The filler plays no part when the array
+     * shrinks or already has the requested length.
+     */
+    public double[] resizeArray(double[] values, int length, double filler) {
         Arguments.require.notNull(values).notNegative(length);
         if (length == 0) return emptyArray();
 
@@ -70,6 +91,7 @@
         double[] newValues = new double[length];
         final int copyLength = length < valuesLength ? length : valuesLength;
         if (copyLength > 0) DoubleArrayUtils.arraycopy(values, 0, newValues, 0, copyLength);
+        fillNewTail(newValues, copyLength, filler);
         return newValues;
     }
 
@@ -92,6 +114,15 @@
      * to the end; with filler 0 those slots keep the default zeros.
      */
     public double[] ensureCapacity(double[] values, int affectedCount, int minCapacity, int filler) {
+        return ensureCapacity(values, affectedCount, minCapacity, (double) filler);
+    }
+
+    /**
+     * Grows as above with any double as filler, e.g. NaN to mark slots that hold no value yet.
+     * The filler is written only when a new array is allocated: an array that already holds
+     * minCapacity slots comes back untouched, whatever its slots from affectedCount on contain.
+     */
+    public double[] ensureCapacity(double[] values, int affectedCount, int minCapacity, double filler) {
         Arguments.require.notNull(values);
         final int oldCapacity = values.length;
         if (oldCapacity >= minCapacity) {
@@ -103,10 +134,7 @@
             }
             final double[] newValues = new double[newCapacity];
             DoubleArrayUtils.arraycopy(values, 0, newValues, 0, affectedCount);
-            if (filler != 0) {
-                final int fillNum = newCapacity - affectedCount;
-                DoubleArrayUtils.fill(newValues, affectedCount, fillNum, filler);
-            }
+            fillNewTail(newValues, affectedCount, filler);
             return newValues;
         }
     }
@@ -125,11 +153,31 @@
      * reading values.
      */
     public double[] copyOfArrayRange(double[] values, int fromIdx, int length, int newLength) {
+        return copyOfArrayRange(values, fromIdx, length, newLength, 0.0);
+    }
+
+    /**
+     * Copies as above, but the tail from length to newLength holds filler instead of zero: taking
+     * 2 elements of {1, 2, 3} from index 1 into a length of 4 with NaN gives {2, 3, NaN, NaN}.
+     */
+    public double[] copyOfArrayRange(double[] values, int fromIdx, int length, int newLength, double filler) {
         if (newLength == 0) return emptyArray();
 
         final double[] newValues = new double[newLength];
         DoubleArrayUtils.arraycopy(values, fromIdx, newValues, 0, length);
+        fillNewTail(newValues, length, filler);
         return newValues;
+    }
+
+    /**
+     * Writes filler into every slot from fromIdx to the end. The array must be newly allocated,
+     * because a filler of positive zero is skipped on the grounds that those slots hold it
+     * already. The check looks at the bits, since -0.0 == 0.0 would lose a negative zero.
+     */
+    private static void fillNewTail(double[] newValues, int fromIdx, double filler) {
+        if (Double.doubleToRawLongBits(filler) != 0L) {
+            Arrays.fill(newValues, fromIdx, newValues.length, filler);
+        }
     }
 
     /**
